Sensing can die around a screen-off. If the app starts the accelerometer listener during the 500 ms pause after the screen goes off, or simply starts it while it is already running, the later start fails. Readings are then ignored while the wake lock stays held and drains the battery. The wake lock is also dropped for the whole pause, so the device may sleep before the restart is due.

The pause should only interrupt readings, not the lock. Starting again should succeed and use the current sample interval. A failed start should leave no lock behind.

The class has two jobs that must stay in step: keeping one accelerometer registration alive and holding a wake lock while it is. The screen-off path cycles the registration by calling stop, remembering stopGeneration, and calling start 500 ms later if the number is unchanged. That number only moves in stop, so the delayed code can notice a stop that came after it was scheduled but cannot notice a start. That gap is the first cause I want to remove.

The second cause sits in start. It calls registerListener without dropping an earlier registration, and Android's SensorManager returns false when the same listener is already registered for the same sensor. The failure branch then sets listening to false and returns, with a comment saying that the wake lock is left untouched. After a redundant start the old registration is probably still delivering events, but the listener considers itself inactive, and the lock from the first start stays held with nothing to justify it.

A concrete sequence shows how the two combine. Say the counter is 3 when the screen goes off. Under the present lines stop makes it 4, and 4 is captured. At 200 ms the app calls start, which registers successfully and takes a lock, with the counter still at 4. At 500 ms the comparison is 4 against 4, so start runs again, registerListener returns false, and listening becomes false. Sensing ends because of the very code meant to revive it, and the lock remains. With the new lines the app's start moves the counter to 5, the delayed code compares 4 with 5 and does nothing, and the app's own registration carries on.

A plain repeated start is the simpler case. With an interval of 20 ms, both calls ask for 20000 µs. Today the second returns false and switches sensing off in the sense above. Afterwards the second call drops the first registration, registers afresh and returns true. If the detector's interval has changed to 50 ms in between, the fresh registration asks for 50000 µs, which is what somebody calling start again would expect.

I considered returning early from start when listening is already true. It is shorter, but it would keep the old sampling period after the interval changes, and it would skip the lock refresh that the existing comment describes as the effect of calling start again. Dropping and renewing the registration costs a very short interruption and keeps both properties. Unregistering a listener that is not registered is harmless on Android, so start needs no condition around it.

The third problem is the pause itself. Because the screen-off path goes through the full stop, updateWakeLock releases the lock at the moment the screen has gone dark, which is exactly when the CPU is free to sleep. Whether the delayed callback still arrives on time then depends on how Timing2.runOnce schedules it, and I would have to check that; I would rather not depend on it. Keeping the lock for half a second more is cheap, and it matches what the lock is for.

So I separate dropping the registration from dealing with the lock. A small private method, unregisterSensor, unregisters, bumps the counter and clears listening. stop calls it and then updates the lock, so stop ends in the same state as before. The screen-off path calls only unregisterSensor and leaves the lock alone. start calls it just before registering, which removes the earlier registration and outdates any pending restart in one step. Since the counter no longer counts only stops, I rename it registrationGeneration and reword its comment, along with the example beside the capture.

Holding the lock through the pause is only safe if every way out of the pause settles it. A stop within the 500 ms goes through updateWakeLock with listening false, so the lock goes. A start within the 500 ms swaps it. The delayed restart swaps it on success, and on failure the branch in start now calls updateWakeLock, which finds the sensor inactive and releases. If the detector gets disabled during the pause, the restart still registers as it does today, but no new lock is taken and the old one is released. If no lock was held when the screen went off, none appears during the pause.

That makes the order inside updateWakeLock matter more. It currently releases the old lock and only then acquires the new one, leaving a tiny moment with neither. With the screen off, the restart now leans on the old lock, so I turn the order around: remember the previous lock, acquire the replacement if the sensor is active, then release the previous one. The lines that choose between a dim-screen and a partial lock move under a helper, acquireWakeLock, with the choice itself unchanged. The two locks overlap only for the length of that call.

For callers, the visible differences are few. A start on a running listener now returns true when the sensor can be registered, instead of false. After a start that fails for a real reason, nothing is registered and no lock is held, so the false return finally describes the whole state. MobileClientApplication constructs this class and hands it to MovementDetectionService as its values provider; the constructor and the public methods keep their signatures, so that keeps working.

I leave threading alone. The delayed callback and the app's own calls probably share a thread, but the counter is a plain int today and stays one; making the class safe across threads would be a separate question.

Tests should pin the sequences with a fake sensor manager that refuses duplicate registrations. Two starts in a row must both return true and leave one held lock. Screen-off followed by start before the delay must leave sensing active once the delay has passed, and screen-off followed by stop must stay stopped with no lock. During an undisturbed pause the lock must be held while no registration exists. Finally, a refused registration after an earlier good start must leave the lock released.

@@ -1,10 +1,11 @@
 /*
  * Feeds accelerometer readings to a registered MovementDetector and keeps the device awake while
  * doing so. register must come before start, because start reads the detector's sample interval.
- * start registers the sensor listener and takes a wake lock; stop undoes both and bumps a
- * generation counter. A screen-off receiver set up in the constructor either posts an insistent
- * alarm notification or stops sensing and restarts it 500 ms later. Whether readings are forwarded
- * and whether a lock is held both depend on isSensorActive.
+ * start registers the sensor listener and takes a wake lock; stop undoes both. Each of them bumps
+ * a generation counter. A screen-off receiver set up in the constructor either posts an insistent
+ * alarm notification or pauses sensing and restarts it 500 ms later. Whether readings are forwarded
+ * and whether a lock is held both depend on isSensorActive, except that the lock is kept during
+ * the screen-off pause.
  */
 package app.movement;
 
@@ -53,10 +54,10 @@
     private PowerManager.WakeLock wakeLock;
     private MovementDetector valueListener;
     /**
-     * Incremented on every stop; a delayed restart compares it with the value captured earlier to
-     * detect a stop that happened after scheduling.
-     */
-    private int stopGeneration;
+     * Incremented on every start and stop and on a screen-off pause; a delayed restart compares it
+     * with the value captured earlier to detect a start or stop that happened after scheduling.
+     */
+    private int registrationGeneration;
 
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -103,20 +104,22 @@
 
                 final boolean active = MovementSensorListener.this.isSensorActive();
                 if (active) {
-                    MovementSensorListener.this.stop();
+                    // The wake lock stays held through the pause, because the CPU could otherwise
+                    // sleep before the restart below is due.
+                    MovementSensorListener.this.unregisterSensor();
                 }
-                // Read after stop() has already incremented the counter, so only a later stop
-                // changes it. For example, 3 becomes 4 here; a second stop within the 500 ms makes
-                // it 5, and the restart is skipped.
-                final int generation = MovementSensorListener.this.stopGeneration;
+                // Read after unregisterSensor() has already incremented the counter, so only a
+                // later start or stop changes it. For example, 3 becomes 4 here; a start or stop
+                // within the 500 ms makes it 5, and the restart is skipped.
+                final int generation = MovementSensorListener.this.registrationGeneration;
 
                 // Restarts 500 ms after screen-off, and only if sensing was active at that moment
-                // and has not been stopped again since.
+                // and has been neither started nor stopped since.
                 Timing2.runOnce(500, new Runnable() {
                     @Override
                     public void run() {
                         log.debug("reregister previously unregistered listener");
-                        if (active && generation == MovementSensorListener.this.stopGeneration) {
+                        if (active && generation == MovementSensorListener.this.registrationGeneration) {
                             log.debug("Starting Accelerometer listener");
                             MovementSensorListener.this.start();
                         }
@@ -152,7 +155,7 @@
     }
 
     /**
-     * A reading is forwarded and a lock is held only when a detector is registered, reports itself
+     * Readings are forwarded and a lock is taken only when a detector is registered, reports itself
      * enabled, and the last sensor registration succeeded.
      */
     private boolean isSensorActive() {
@@ -160,16 +163,21 @@
     }
 
     private void updateWakeLock() {
-        // Releases any previous lock first, so calling start again swaps the lock rather than
-        // holding two.
-        if (this.wakeLock != null && this.wakeLock.isHeld()) {
-            this.wakeLock.release();
-        }
+        final PowerManager.WakeLock previousLock = this.wakeLock;
         this.wakeLock = null;
 
-        if (!this.isSensorActive()) {
-            return;
-        }
+        if (this.isSensorActive()) {
+            this.acquireWakeLock();
+        }
+
+        // Released only once its replacement is held, so calling start again swaps the lock
+        // without a moment in which the CPU may sleep.
+        if (previousLock != null && previousLock.isHeld()) {
+            previousLock.release();
+        }
+    }
+
+    private void acquireWakeLock() {
 
         // A dim-screen lock keeps the screen on when locking is disallowed; otherwise a partial
         // lock keeps only the CPU awake.
@@ -189,13 +197,20 @@
 
     @Override
     public void stop() {
+        // Clears listening before updateWakeLock, so isSensorActive is false and the lock is
+        // released without a new one being taken.
+        this.unregisterSensor();
+        this.updateWakeLock();
+    }
+
+    /**
+     * Drops the sensor registration, if there is one, but leaves the wake lock to the caller.
+     */
+    private void unregisterSensor() {
         this.sensorManager.unregisterListener(this.sensorListener);
         // Invalidates any pending screen-off restart that captured the old value.
-        this.stopGeneration++;
-        // Cleared before updateWakeLock so isSensorActive is false and the lock is released
-        // without a new one being taken.
+        this.registrationGeneration++;
         this.listening = false;
-        this.updateWakeLock();
     }
 
     @Override
@@ -211,13 +226,17 @@
         samplingRate *= 1000;
         log.info("starting accelerometer listener. SamplingPeriod: " + samplingRate);
 
+        // SensorManager refuses to register the same listener twice for one sensor, so an earlier
+        // registration is dropped first. This also outdates a pending screen-off restart.
+        this.unregisterSensor();
+
         boolean r = this.sensorManager.registerListener(this.sensorListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), samplingRate);
 
-        // On failure the wake lock is left untouched, and the caller learns of the failure only
-        // through the false return.
+        // On failure a lock kept from an earlier start is released, and the caller learns of the
+        // failure only through the false return.
         if (!r) {
             log.warn("Could not start accellerometerSensor!");
-            this.listening = false;
+            this.updateWakeLock();
             return false;
         }
         this.listening = true;
